When a text field fails validation, the error line under it is only a visual cue. Screen reader users are not told that an error has appeared or changed, and when they reach the line by swiping they meet the alert icon and the message as two separate stops. An icon-and-text helper should read as a single item wherever it is drawn. Under an enabled field it should also be spoken politely when it appears or changes, whether or not it is an error. Disabled fields and plain text helpers should stay quiet, and nothing should look different.

The outer `Helper` places the helper line under the field and gives it one modifier, the alpha that dims it to 0.4 when the field is disabled. Nothing in that modifier speaks to accessibility services. When `state` turns into the value built by `HelperError`, a sighted user sees the icon and the text in the colour passed to the outer `Helper`, while a screen reader user whose focus is still in the field gets no cue at all. The message exists, but they have to go looking for it.

The second weakness is in the row itself. It takes the caller's `modifier` as it stands, and the icon inside it has its own `contentDescription`. Since the row does not merge its children, the icon and the message are separate elements for a screen reader. One stop says that there is an alert and the next says what it is about, which is a poor way to deliver one sentence of feedback.

Take `HelperError { "Enter a valid email" }` under an enabled field. Under the present lines the line appears silently, and swiping to it gives first the description from `marmalade_textfield_error_icon_description` and then "Enter a valid email" as another stop. Under the new lines the row is one stop that carries both, and it is marked as a polite live region, so a screen reader is asked to speak it when it appears and again if the message becomes something like "Email is too long".

Merging belongs on the row, because that is where the icon and the text meet. It helps every user of the icon layout, including code that calls the inner `Helper` directly. I use `semantics(mergeDescendants = true)` with an empty block and do not clear the children to write one combined string. Clearing would mean choosing a separator and a word order for every language, and it would hide the text from UI tests that look it up by its content. Merging keeps both pieces as they are and only groups them.

The announcement belongs in the outer `Helper`, because only there do I have both `enabled` and the knowledge that the line sits under a field. A disabled field cannot be corrected by the user, so speaking its error is noise. With `enabled = false` the alpha is 0.4 as it is today and no live region is set, though the line can still be reached and is read as one item. A direct caller of the inner `Helper` gets the grouping but no announcement, and can pass its own live region through `modifier` if it wants one.

The choice of which states to announce needs some care. `HelperError` returns a plain `HelperState.Content.TextAndIcon`, so nothing in the value separates an error from another helper that happens to have an icon. Comparing the colour with the theme's error colour would be fragile, and a new kind of state would reach well beyond this change. I therefore announce every icon-and-text helper under an enabled field. An informational one is spoken too, but only when it appears or changes, which is a reasonable moment for it.

Plain text helpers are left out on purpose. They are probably used for hints and perhaps for counters, and a counter that changes on every key press would talk over the typing. A `TextOnly` state reading "Optional" therefore gets the same modifier as before, just the alpha, and so does `None`. That also keeps the rule easy to state: an icon marks a line that deserves attention.

I pick `LiveRegionMode.Polite` over the assertive mode. Validation often runs while the user is typing, and an assertive region would cut off the echo of the characters just entered. Polite waits for current speech to finish, so the error arrives a moment later but does not break the input flow.

Nothing visible changes. Semantics modifiers take no part in measuring or drawing, so the spacing, alignment and dimming stay as they are, and no signature changes, so callers compile as before. The one thing that may need attention elsewhere is a UI test that expects the icon and the message to be two nodes in the merged tree. It would now find one node with both the text and the content description, and can use the unmerged tree if it really needs the parts.

A Compose test should pin this down. With an error state and `enabled = true`, the node found by the message text should also carry the icon description and a polite `LiveRegion`. With `enabled = false` it should be the same single node without that property, and a `TextOnly` state should have no live region either. The semantics tree cannot prove that speech happens, so the change from `None` to an error still has to be checked once on a device with a screen reader running.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.marmalade.dimension.MarmaladeSpacing
@@ -34,6 +37,10 @@
 /**
  * Wraps [content] within a column and adds the helper text below it, together with
  * any other components included in the helper state, such as an icon.
+ *
+ * While the field is [enabled], a helper with an icon, such as the one built by [HelperError], is
+ * announced by screen readers when it appears or changes, so that the user learns about an error
+ * without having to leave the field and search for it. Plain text helpers are not announced.
  */
 @Composable
 fun Helper(
@@ -55,7 +62,9 @@
 
         // Helper text with icon for errors if present
         Helper(
-            modifier = Modifier.alpha(if (enabled) 1f else 0.4f),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.4f)
+                .announceChanges(state = state, enabled = enabled),
             state = state,
             color = color
         )
@@ -76,7 +85,9 @@
     when (state) {
         is HelperState.Content.TextAndIcon -> {
             Row(
-                modifier = modifier,
+                // Merged so that a screen reader stops once and reads the icon description and
+                // the text together, instead of treating them as two unrelated elements.
+                modifier = modifier.semantics(mergeDescendants = true) {},
                 horizontalArrangement = Arrangement.spacedBy(MarmaladeSpacing.xXXXSmall),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -85,6 +96,7 @@
                 val fontScale = LocalDensity.current.fontScale
                 Icon(
                     painter = state.icon(),
+                    // Says what kind of message this is; read as part of the merged row.
                     contentDescription = state.description(),
                     modifier = Modifier.size(12.dp * fontScale),
                     tint = color()
@@ -125,3 +137,25 @@
         color = { MaterialTheme.colors.error }
     )
 }
+
+/**
+ * Marks the helper as a live region, which asks screen readers to speak it when it appears or
+ * changes. Only helpers with an icon are marked: an error has no kind of its own and arrives as
+ * [HelperState.Content.TextAndIcon], while plain text may be a hint or a counter that would be
+ * tiresome to hear on every key press.
+ */
+private fun Modifier.announceChanges(
+    state: HelperState,
+    enabled: Boolean
+): Modifier {
+    // The user cannot correct a disabled field, so its helper stays quiet.
+    if (!enabled) {
+        return this
+    }
+    return if (state is HelperState.Content.TextAndIcon) {
+        // Polite waits for current speech to end, so it does not cut off the echo of typed text.
+        this.semantics { liveRegion = LiveRegionMode.Polite }
+    } else {
+        this
+    }
+}
